The main tool bar gives no sign of which tool is open. Tapping an icon only reports the tool to the screen, and every icon looks the same afterwards. In the collage editor with seven tools this is confusing, and the single-photo editor has the same gap. The bar should highlight the tool the user tapped and tone down the rest. Tapping should still report the tool exactly as it does now. The host screen also needs a way to move the highlight to a given tool or clear it when a tool panel closes, so the bar matches what is on screen.

Today the adapter builds a fixed list of ToolModel entries in the constructor, either the seven collage tools or the five single-photo tools. It binds each row's ImageView to its icon and sets a click listener that forwards tool.type to OnToolClickListener.onToolSelected. Nothing else happens on a tap. The header comment says so directly: the adapter keeps no selection state. Because onBindViewHolder only sets the image resource and the listener, every row looks identical whatever the user last picked. That is the gap. The bar is the main way into each editing mode, and it never shows which mode is active.

The fix belongs in the adapter, because it is the one place that knows which row was tapped and can rebind rows. I will add a selectedPosition field that starts at RecyclerView.NO_POSITION, meaning nothing is selected. onBindViewHolder will read it to style each row. A tap first moves the selection to the tapped row and then calls listener.onToolSelected(tool.type) as before. The host gets the same callback with the same argument, so PolishCollageActivity and PolishEditorActivity keep compiling and behaving the same. Both create the adapter with the two-argument constructor and implement onToolSelected(ToolType), and neither of those changes.

For the visual itself I considered relying only on View.setSelected and letting the item_tool layout supply a state-list drawable. The holder casts the inflated root straight to ImageView, and I have no reason to think that layout carries a selected-state background. setSelected alone would probably change nothing on screen. So I will call setSelected on the icon, which lets a future selector drawable work, and also set the alpha. When nothing is selected every icon draws at 1f. When a tool is selected, that icon stays at 1f and every other icon drops to a DIMMED_ALPHA constant of 0.4f. This works with any icon and any layout, and it stays clear even though the icons are plain images without labels.

Because the dimming depends on whether anything is selected, rebinding only the old and new rows is not always enough. Going from no selection to one selection, or back, changes the alpha of every row, so in those cases the private select method calls notifyItemRangeChanged(0, tools.size()). Moving from one selected tool to another only affects those two rows, so it calls notifyItemChanged on the previous and new positions. Selecting the position that is already selected returns early and rebinds nothing. The bar holds at most seven rows, so the full-range rebind costs little. Splitting the two cases still avoids redrawing the whole bar on every switch between tools.

For the click itself, the lambda can use the bind-time position directly. The list is filled only in the constructor and never changes, so the position passed to onBindViewHolder always matches the row. That is the same reasoning the existing comment gives for capturing the ToolModel. I will extend that comment to cover the captured position as well. That keeps every tap reporting, even during a pending layout, which a lookup through the holder's adapter position might not do.

The host needs control too. When the user closes a filter or crop panel, the highlight should go away. When the screen opens a tool on its own, the highlight should follow. I will add setSelectedTool(ToolType), clearSelection() and getSelectedTool(). setSelectedTool finds the row through a private indexOf that compares each entry's type. It deliberately does not call the listener, because the host is asking for the highlight and should not get its own request echoed back as a tap.

One edge case is a type that is not on this bar, for example CROP on the collage bar or LAYER on the single-photo bar. indexOf returns NO_POSITION for those, so setSelectedTool clears the highlight instead of leaving a stale one. That seems right: the open tool is not on this bar, so no icon on it should claim to be active. FILTER exists in both modes, at index 6 in the collage list and index 1 in the single-photo list, and indexOf resolves it per instance. getSelectedTool returns null when nothing is selected, which is the only value it can give in that state.

Here is an example on the collage bar. Today, tapping RATIO, the third entry, calls onToolSelected(RATIO) and all seven icons keep their look. With the new lines, the same tap sets selectedPosition to 2 and rebinds all seven rows. RATIO is drawn selected at alpha 1f, and LAYER, PADDING, GRADIENT, STICKER, TEXT and FILTER drop to 0.4f. Then onToolSelected(RATIO) fires as before. Tapping TEXT next only rebinds rows 2 and 5: RATIO dims and TEXT lights up. Calling clearSelection() afterwards rebinds all seven rows back to 1f.

Beyond this file, the two activities will probably want to call clearSelection when they dismiss a tool panel, and possibly setSelectedTool when they open one themselves. That is follow-up work there. Until it happens the highlight simply stays on the last tapped tool, which is still more than the bar shows today. The header comment has to be rewritten because it states the adapter keeps no selection state, and the bind comment has to cover the position the click handler now uses.

A test should check several things. A tap still calls onToolSelected with the tapped type in both modes. After a tap, exactly one row is selected at alpha 1f and the others are at 0.4f. clearSelection restores every row to 1f with none selected. setSelectedTool with a type missing from the current bar leaves getSelectedTool returning null. setSelectedTool never reaches the listener. Finally, selecting the already selected tool triggers no change notification.

@@ -1,7 +1,8 @@
 /*
  * Builds the main tool bar as a fixed list of icon and ToolType pairs, chosen once by the collage
  * flag: seven collage tools or five single-photo tools. Each row is an ImageView showing the icon.
- * A tap reports only the tool's type to the listener, and the adapter keeps no selection state.
+ * A tap marks that tool as the selected one, dims the other icons and then reports the tool's type
+ * to the listener. The selection stays until a later tap or the host moves or clears it.
  */
 package adapter;
 
@@ -24,10 +25,19 @@
 public class ToolsAdapter extends RecyclerView.Adapter<ToolsAdapter.ViewHolder> {
 
     /**
+     * Alpha of the icons that are not selected while some tool is selected.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
      * Filled only in the constructor; its order is the order on screen.
      */
     private final List<ToolModel> tools = new ArrayList<>();
     private final OnToolClickListener listener;
+    /**
+     * Index into tools of the highlighted tool, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ToolsAdapter(OnToolClickListener listener, boolean collage) {
         this.listener = listener;
@@ -60,9 +70,17 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ToolModel tool = tools.get(position);
         holder.icon.setImageResource(tool.icon);
-        // The ToolModel captured at bind is sent on tap. The list never changes, so it always
-        // matches the row's position.
-        holder.itemView.setOnClickListener(view -> listener.onToolSelected(tool.type));
+        boolean selected = position == selectedPosition;
+        holder.icon.setSelected(selected);
+        // With nothing selected every icon is drawn at full strength; otherwise only the selected
+        // one is, so the open tool stands out even if item_tool has no selected-state drawable.
+        holder.icon.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : DIMMED_ALPHA);
+        // The ToolModel and position captured at bind are used on tap. The list never changes, so
+        // they always match the row.
+        holder.itemView.setOnClickListener(view -> {
+            select(position);
+            listener.onToolSelected(tool.type);
+        });
     }
 
     @Override
@@ -70,8 +88,50 @@
         return tools.size();
     }
 
+    /**
+     * Highlights the given tool without notifying the listener. A tool that is not on this bar
+     * (for example CROP on the collage bar) clears the highlight instead.
+     */
+    public void setSelectedTool(ToolType type) {
+        select(indexOf(type));
+    }
+
+    /** Removes the highlight, drawing every icon at full strength again. */
+    public void clearSelection() {
+        select(RecyclerView.NO_POSITION);
+    }
+
+    /** The highlighted tool, or null when none is. */
+    public ToolType getSelectedTool() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : tools.get(selectedPosition).type;
+    }
+
     public interface OnToolClickListener {
         void onToolSelected(ToolType toolType);
+    }
+
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        } else {
+            // Going between "none" and "one" changes every icon's alpha, so every row is rebound.
+            notifyItemRangeChanged(0, tools.size());
+        }
+    }
+
+    private int indexOf(ToolType type) {
+        for (int i = 0; i < tools.size(); i++) {
+            if (tools.get(i).type == type) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class ToolModel {
